When the remove account screen is recreated, for example after a rotation, the check mark on the reason the user picked disappears, although the view model still holds that reason's text. The form then looks unanswered, and the remove button may not match the view model's flags until the next event. On a recreated screen, the picked reason should be checked again and the button should reflect the current flags, without moving the focus. Tapping a reason must behave as it does today. If the process has died and the view model started afresh, no old check mark should come back.

The check mark on this screen exists only as an icon on a row. `selectReason` receives a type, clears the icons of the four reason rows, sets `R.string.icon_check_regular` on the matching row, and then handles the focus. Nothing records the type itself, so once the views are gone, the activity can no longer tell which reason was picked.

That matters when the activity is recreated by a configuration change. `onCreate` inflates the layout again, so the four rows are new views. After the toolbar title is set, nothing in `onCreate` puts the icon back. The rows are probably custom views that do not save their icon themselves, so the user comes back to four unchecked rows.

The view model makes this worse than a cosmetic loss. The click listener for the reasons writes the picked option's text to `viewModel.inputText` just before it calls `selectReason`. `RemoveAccountVM` is injected as an Android view model, so it should survive the recreation together with that text. The form would then show no reason while the view model still holds one, and on a screen that deletes an account the two should agree.

The remove button has a similar gap. According to the header comment, each rendered event re-evaluates it from the view model's flags. A recreated activity has a newly inflated button, which keeps the look from the layout until the next event is rendered. The flags are already available in `onCreate`, so there is no reason to wait for an event.

The obvious remedy is to write the type into the instance state bundle, but that bundle lives longer than the view model. After process death, the system hands back the bundle while `RemoveAccountVM` starts afresh. A check mark restored from the bundle would then claim a reason whose text is no longer in `inputText`, which is the same mismatch the other way round.

Saving to the bundle only while `isChangingConfigurations` is true would avoid that, but it has a hole of its own. An activity that was stopped in the background may already have saved its state before the configuration changes, and the type would then be missing from the bundle. I want the type to live exactly as long as the text it belongs to, and a second `ViewModel` owned by the same activity has that lifetime. A property on `RemoveAccountVM` would also work, but this value only concerns how the activity draws its rows, so I prefer to keep it next to the code that draws them.

The holder is a small nested class, `ReasonSelection`, with one nullable `type`. Null means that no reason has been picked yet, so no number has to double as a marker for that. I obtain it through `ViewModelProvider` with an explicit `NewInstanceFactory`, because the class has no dependencies and needs no Koin definition. The factory creates it by reflection, so the class has to be public, and its comment says so. A private class would compile and could then fail when the screen opens.

Restoring cannot simply call `selectReason` again, because that function also moves the focus. For type 4 it would request focus on `editRemoveAccountReason`, and for any other type it would clear the current focus. The framework restores the focused view by itself after `onCreate`, so the restore step should not interfere. I therefore move the icon work into a private `showReasonCheck`, while `selectReason` records the type, calls that function and then handles the focus in the same order as before.

Take a user who taps the notification reason, which arrives as `selectReason(2)`, and then rotates the device. Under the present lines, `layoutRemoveAccountReasonNotification` gets the check icon, and after the rotation none of the four rows has one. Under the new lines, `reasonSelection.type` holds 2. The new activity receives a non-null `savedInstanceState`, `restoreReason` calls `showReasonCheck(2)`, and the notification row is checked again.

Type 4 is the quieter case. `selectReason(4)` checks no row today and focuses the free-text field, and it still does. After a recreation, `showReasonCheck(4)` clears the four icons, matches no branch and leaves the focus alone, so the rows look as they did before the rotation. A value outside 0 to 4, such as 9, still unchecks every row and clears the focus. It is remembered as well, but redrawing it checks nothing.

The restore step runs only when `savedInstanceState` is not null, so the first opening of the screen does not touch the icons or the button early. After process death, `savedInstanceState` is also non-null, but `ReasonSelection` is new and its `type` is null, so no check mark is drawn. The button is still evaluated in that case, and it then reflects whatever the fresh view model says.

I place the call right after the toolbar title, before the event observer is registered. The binding is already assigned and set as the content view at that point, so both the rows and the button exist. One thing still has to be checked: the code that fills in the profile later probably does not reset the reason icons, because it appears to deal with the avatar, the nickname and the follower count. If it does reset them, the restore would have to run after it.

While I am there, the bare numbers 0 to 4 get names. They are now used by two functions, and a stored 3 is easier to follow when the branch reads `REASON_USELESS`. The values do not change, and `selectReason` keeps its `Int` parameter, so the click listener that passes 0 to 4 is unaffected. The comment on `selectReason` has to be rewritten too, because clearing the icons now belongs to `showReasonCheck`.

A test should pick type 2, recreate the activity, and assert that only the notification row is checked. A second test should pick type 4, recreate, and assert that no row is checked and that the restore step itself does not request focus. A third should set the view model's flags before a recreation and assert that the button's enabled state matches them before any event arrives. The process death case deserves its own test with a saved bundle and a fresh view model store, which must end with no row checked.

@@ -3,11 +3,14 @@
  * holds the flags and the server calls. On create, the layout is bound, the view model's single
  * events are observed, and the profile is loaded, along with the subscription for VIP users. Each
  * rendered event re-evaluates the remove button from the view model's flags, while selectReason
- * moves the check mark among the four reason rows.
+ * moves the check mark among the four reason rows. The picked reason is remembered for as long as
+ * the view model lives, so a recreated screen shows its check mark again.
  */
 package com.dalnorix.icook.identity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalnorix.icook.R
 import com.dalnorix.icook.activities.BaseActivity
 import com.dalnorix.icook.databinding.LayoutRemoveAccountBinding
@@ -33,6 +36,14 @@
      */
     private var screenId = ""
     lateinit var binding: LayoutRemoveAccountBinding
+    /**
+     * Has the same lifetime as viewModel, which holds the text of the picked reason: both survive a
+     * recreation of the screen, and both start afresh after the process has died.
+     */
+    private val reasonSelection: ReasonSelection by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReasonSelection::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,12 @@
         setContentView(binding.root)
         screenId = screenTracker.getCurrentScreenName()
         toolbarTitle = getString(R.string.text_remove_account)
+
+        // A recreated screen has newly inflated rows and a new button, while the picked reason and
+        // the view model's flags are still there.
+        if (savedInstanceState != null) {
+            restoreReason()
+        }
 
         // Every event is rendered, then re-evaluates the button, whatever the event type. The
         // confirmation's RemoveAccount first removes the account at the server, whose answer
@@ -90,35 +107,53 @@
     }
 
     /**
-     * Clears all four check icons first, so at most one row shows a check; for example,
+     * Remembers the picked reason, checks its row and moves the focus; for example,
      * selectReason(2) leaves only the notification row checked and clears focus. Type 4 checks no
-     * row and focuses the free-text reason field, and any other value outside 0 to 4 just unchecks
-     * everything.
+     * row and focuses the free-text reason field, and any value outside 0 to 4 unchecks everything
+     * and clears focus.
      */
     fun selectReason(type: Int) {
+        reasonSelection.type = type
+        showReasonCheck(type)
+        if (type == REASON_FREE_TEXT) {
+            binding.editRemoveAccountReason.requestFocus()
+        } else {
+            currentFocus?.clearFocus()
+        }
+    }
+
+    /**
+     * Draws the check mark without touching the focus. Clears all four check icons first, so at
+     * most one row shows a check; a type without a row of its own leaves all of them unchecked.
+     */
+    private fun showReasonCheck(type: Int) {
         binding.layoutRemoveAccountReasonDuplicate.setIcon("")
         binding.layoutRemoveAccountReasonPrivacy.setIcon("")
         binding.layoutRemoveAccountReasonNotification.setIcon("")
         binding.layoutRemoveAccountReasonUseless.setIcon("")
         when (type) {
-            0 -> {
+            REASON_DUPLICATE -> {
                 binding.layoutRemoveAccountReasonDuplicate.setIcon(R.string.icon_check_regular)
             }
-            1 -> {
+            REASON_PRIVACY -> {
                 binding.layoutRemoveAccountReasonPrivacy.setIcon(R.string.icon_check_regular)
             }
-            2 -> {
+            REASON_NOTIFICATION -> {
                 binding.layoutRemoveAccountReasonNotification.setIcon(R.string.icon_check_regular)
             }
-            3 -> {
+            REASON_USELESS -> {
                 binding.layoutRemoveAccountReasonUseless.setIcon(R.string.icon_check_regular)
             }
         }
-        if (type == 4) {
-            binding.editRemoveAccountReason.requestFocus()
-        } else {
-            currentFocus?.clearFocus()
-        }
+    }
+
+    /**
+     * Checks the remembered reason again, if there is one, and evaluates the remove button without
+     * waiting for the next event. The focus is left to the framework, which restores it itself.
+     */
+    private fun restoreReason() {
+        reasonSelection.type?.let { showReasonCheck(it) }
+        updateRemoveButton()
     }
 
     fun updateRemoveButton() {
@@ -142,4 +177,21 @@
 
     override val screenDetail: String
         get() = screenId
+
+    /**
+     * Keeps the type passed to the last selectReason call, or null while no reason has been picked.
+     * The class has to stay public, because NewInstanceFactory creates it by reflection.
+     */
+    class ReasonSelection : ViewModel() {
+        var type: Int? = null
+    }
+
+    private companion object {
+        // The types that selectReason accepts; all but the free text have a row with a check icon.
+        const val REASON_DUPLICATE = 0
+        const val REASON_PRIVACY = 1
+        const val REASON_NOTIFICATION = 2
+        const val REASON_USELESS = 3
+        const val REASON_FREE_TEXT = 4
+    }
 }
